Every call to equals, hashCode or toString on the map registers a fresh iterator in the weak tracker map, and equals does so on both maps being compared. These calls only read the chain and finish before they return, yet each one pays for a weak-map insertion and leaves an entry behind until the next collection. This is costly when the map is hashed or compared often. Read-only walks should no longer touch the tracker map. toString should also do less work per entry. Output, equality results and hash values must stay exactly as they are.

Right now iterator() builds an EntryIterator from head to tail and puts it into the iterators WeakHashMap with Boolean.FALSE as the value. The header comment says so outright: equals, hashCode and toString all walk the map through iterator(), so each of them registers a tracker. Those three methods are the ones a map gets hit with most when it sits inside other collections. hashCode runs on every lookup when the map is a key, equals runs on every bucket collision, and toString runs on every log line. Each of those calls therefore inserts into a WeakHashMap. That means allocating a weak reference entry, hashing the key and expunging stale entries as part of the put. The entry then stays until the garbage collector clears it.

The cost does not end at the insertion. The tracker map exists so the map can reach live iterators. Its removal path probably visits every key still in iterators, and a hashed or printed map builds up a tail of iterators that nobody holds but that have not been collected yet. So a burst of hashCode calls probably also slows down the next removals. equals is the worst case, because it calls iterator() on this and on otherIt and so dirties two tracker maps per comparison.

None of these walks needs tracking. Each iterator is a local variable that never escapes the method. The walk ends before the method returns, and nothing in the loops changes the map. Tracking is for iterators that live across mutations, and these never do. I add a private untrackedIterator() that returns new EntryIterator(this.head, this.tail, 0), the same construction iterator() already uses, and does not touch iterators. equals, hashCode and toString switch to it. iterator() builds its iterator through the same helper and then does the put, so the two paths cannot drift apart in how they start the walk. As far as this class shows, the EntryIterator constructor only takes head, tail and 0. I am assuming it does not register itself anywhere; that is probably so, since the explicit put here is the only registration the class performs.

I considered walking the MapEntry chain by hand, following links from head. That would skip the iterator object completely. But it ties these three methods to the node layout and repeats the stepping logic that EntryIterator already owns, including whatever it does at tail. Reusing the iterator keeps the walk identical to what callers see, and the saving that matters, the weak-map insertion, is the same either way. Another option is to cache hashCode. That needs invalidation on every mutation and is a different kind of change from cutting per-call overhead.

toString has a smaller waste of its own. It appends an entry and then asks it.hasNext() again to decide whether to add ", ", so every element costs two hasNext calls. Putting the separator in front of every entry except the first means hasNext is asked once per step, by the loop condition. A boolean first flag handles this. The output is unchanged. With entries A and B, the present code calls hasNext five times (three loop checks and two inner checks) and produces "[" + A + ", " + B + "]". The new loop calls it three times and produces the same string. An empty map still gives "[]", and a single entry still gives "[A]" with no separator. The entry is still turned into text with an explicit toString() call, so a null entry fails the same way it does today.

For equals, the size check stays first. The pairwise loop still compares in chain order and returns false on the first mismatch. The trailing check that both walks ended together stays as well, which still catches chains whose lengths differ even though their size fields match. The only difference is which iterator each walk uses. Take two maps each holding the same two entries in the same order. Today the result is true, and each map's iterators gains one key. Afterwards the result is still true and neither tracker map changes. hashCode still sums the entry hashes in walk order, so entries hashing 3 and 5 still give 8. It just stops adding a tracker on every call.

Callers that use iterator() or build a SafeIterator are unaffected. SafeIterator reads map.head and walks from there itself, and iterator() still registers what it returns. One difference is visible from outside: iterators no longer gains keys from equals, hashCode or toString. Anything that counted those keys after such calls would now see fewer. Nothing should depend on that, because the set was already only as stable as the garbage collector allowed.

One edge needs stating. An untracked iterator hears nothing about removals. If an entry's equals, hashCode or toString reached back into this same map and removed something mid-walk, the internal walk would not be adjusted. The old code would only have been saved by a tracker that happened to be registered. That re-entrant case is far-fetched for read-only methods, and I spell the restriction out in a comment on the helper so nobody hands it to code that mutates the map.

The header comment currently says these three methods register a tracker. That is now false, so I rewrite it to say they walk the chain with an iterator that is never recorded. In equals, the comment above the two walks explains why they are untracked.

A test should call hashCode, equals and toString on a populated map and then check that iterators.size() has not grown. The check must be direct and not wait on collection. The test should also confirm that iterator() still adds exactly one key. It should pin toString output for an empty map, a single entry and two entries, and confirm that equals still returns false for the same pairs in a different order and true for equal chains.

@@ -2,8 +2,8 @@
  * Chain of MapEntry nodes bounded by head and tail, with size holding the entry count and cache a
  * HashMap kept beside the chain. Each call to iterator() builds an EntryIterator from head to tail
  * and records it in a WeakHashMap. The iterator stays tracked while something still references it
- * and drops out once it is collected. equals, hashCode and toString all walk the map through
- * iterator(), so each of these calls also registers a tracker.
+ * and drops out once it is collected. equals, hashCode and toString only read the chain, so they
+ * walk it with an iterator that is never recorded and leave the tracker map untouched.
  */
 package app.collections;
 
@@ -33,8 +33,11 @@
         if (this.size != otherIt.size) {
             return false;
         }
-        Iterator iterator = iterator();
-        Iterator ourIt = otherIt.iterator();
+        // Neither walk can outlive this call, so neither map needs to track it; registering them
+        // would cost two weak-map insertions per comparison and leave entries behind until the
+        // next collection.
+        Iterator iterator = untrackedIterator();
+        Iterator ourIt = otherIt.untrackedIterator();
         while (iterator.hasNext() && ourIt.hasNext()) {
             Map.Entry next = (Map.Entry) iterator.next();
             Object obj = ourIt.next();
@@ -56,7 +59,7 @@
     public int hashCode() {
         // A sum does not depend on order, e.g. entries hashing 3 and 5 give 8 in either order.
         int h = 0;
-        Iterator it = iterator();
+        Iterator it = untrackedIterator();
         while (it.hasNext()) {
             h += ((Map.Entry) it.next()).hashCode();
         }
@@ -65,23 +68,35 @@
 
     @Override
     public Iterator iterator() {
-        EntryIterator iterator = new EntryIterator(this.head, this.tail, 0);
+        // Same walk as untrackedIterator(); the only difference is the registration below.
+        Iterator iterator = untrackedIterator();
         // Boolean.FALSE is only a placeholder value; the weak key is what lets an abandoned
         // iterator be collected.
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
 
+    // Walks the chain from head to tail without recording the iterator in iterators. Only for
+    // walks that end before the calling method returns and that do not change the map, since an
+    // untracked iterator hears nothing about entries removed while it is in use.
+    private Iterator untrackedIterator() {
+        return new EntryIterator(this.head, this.tail, 0);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = iterator();
+        Iterator it = untrackedIterator();
+        // The separator goes in front of every entry but the first, so each step asks hasNext()
+        // once instead of twice.
+        boolean first = true;
         while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
+            sb.append(((Map.Entry) it.next()).toString());
         }
         sb.append("]");
         return sb.toString();
